The two wait-dialog entry points on the option menu are copies of each other. Every step of building the transparent, non-cancelable dialog, publishing it, showing it and creating the Facebook interstitial is written out twice. The only real difference is which listener handles the load. Each copy also opens with an assignment buried inside a call chain and fetches the dialog's window twice. A change to how the wait dialog looks or behaves has to be made in both places and kept in sync by hand. I want that sequence to live in one place and read plainly. What the user sees must not change: when the dialog appears, what the static dialog reference and the activity's ad hold, and which listener runs.

Today showDirectMsgDialog and showGirlDialog each run the same eleven steps. They create a Dialog for the activity and store it straight into the static interstitialDialog through the parenthesised assignment. Then they request no title, make the window background transparent, set ads_dialog_layout as the content, turn off cancel and outside-touch cancel, and size the window to wrap content. After that they show the dialog, create an InterstitialAd with the placement id, store it in option.interstitialAd, and load it. The one line that differs is the last: one passes a DirectMsgAdListener and the other a GirlDialogAdListener. The Javadoc on showGirlDialog even says it is the same dialog and load, so the duplication is known. It was simply never folded together.

Two idioms make this harder to read than it needs to be. The first is `(interstitialDialog = new Dialog(option)).requestWindowFeature(...)`. It hides the creation and the publication of the dialog inside a method call, and then every later step goes through the static field instead of a local. The second is calling `getWindow()` twice, once for the background and once for the layout. It is the same window object both times, because a Dialog creates its window in the constructor and keeps it.

My plan is one private static helper that does everything up to, but not including, the load. It builds the dialog in a local, configures it through a local Window, publishes it to interstitialDialog, shows it, and creates the ad. It then stores the ad in option.interstitialAd and returns it. Each public method becomes two lines: get the ad from the helper, then call loadAd with its own listener.

I considered having the helper take the listener as a parameter, so each public method would be a single call. The catch is ordering. Today each listener is constructed after the dialog is in the static field and after option.interstitialAd points at the new ad. The listeners receive the activity, and DirectMsgAdListener at least reads Activity_SelectOption.interstitialDialog and activity.interstitialAd. That is probably only in its callbacks, but I have not checked whether either constructor also reads those fields. If the listener were built by the caller before the helper ran, its constructor would see the previous dialog and the previous ad, or null on the first tap. Returning the ad and letting each caller build its listener afterwards keeps the construction order exactly as it is now.

I also considered a small factory interface or a lambda to hand the listener in lazily. This class writes all its callbacks as anonymous classes, and adding an interface to pass one constructor call would be heavier than the duplication it removes. The return-the-ad split is the simplest shape that keeps the order.

The public methods keep their names, signatures and static modifier. The button handlers in onCreate call `Activity_SelectOption.showDirectMsgDialog(Activity_SelectOption.this)` and the girl-number equivalent, and those calls stay valid. The listener classes take an Activity_SelectOption and read the public static interstitialDialog and the public interstitialAd field. Neither field changes name, type or visibility.

One detail moves on purpose. The static field is now assigned once the dialog is fully configured, just before `dialog.show()`, instead of at the moment it is constructed. Nothing runs between those points that reads interstitialDialog, since the configuration calls only touch the local dialog and its window. So by the time the dialog shows, and by the time the ad exists and the listener is created, the field holds the new dialog exactly as before. The only case where the two orders could be told apart is if one of the configuration calls threw. Then the old code would leave a half-built dialog in the static field, and the new code would leave the previous value there. I do not treat that as a behaviour worth preserving.

The order of the window calls stays as it is. requestWindowFeature still comes first and before setContentView, which is what the framework requires. After that come the transparent background, the content layout, both cancel flags and the wrap-content layout. Only the receiver changes, a local instead of the static field and a local Window instead of a fresh getWindow() call. The dialog looks and behaves the same: transparent, no title, not closable by back or an outside touch, and wrapping its content.

Take a single tap on the direct-message button. Under the present code the static field first holds the new dialog. It is configured and shown, then a new ad is created and stored on the activity, and the ad loads with a new DirectMsgAdListener(option). Under the new code the dialog is configured as a local, stored in the static field, and shown. The helper creates the ad, stores it on the activity and returns it, and showDirectMsgDialog loads it with a new DirectMsgAdListener(option). At the moment the listener is constructed, both fields point at the same dialog and ad as they would have before.

Now take a tap on the girl-number button followed, some time later, by a tap on direct message. Both today and after the change, the second call overwrites interstitialDialog and option.interstitialAd. The first dialog and first ad are no longer referenced from here. onDestroy then destroys only the second ad and releases only the second dialog. The duplicated code had that limitation in both copies, and the shared helper keeps it deliberately, because changing it is a separate question. The comments on the two fields and on the class say that both methods write these references. I reword them to say that the writes happen in the one shared builder both methods use. The facts they state about "latest wins" remain true.

Nothing outside these two methods and their surrounding comments needs to change. onDestroy still destroys this.interstitialAd when it is not null and passes interstitialDialog through AdHelper.release. onCreate is untouched, and so is the Google interstitial path behind the search tool button. No new imports are needed. The helper uses Dialog, Window, ViewGroup, InterstitialAd and R, which this file already imports or refers to. The placement id string is carried over character for character.

A test should pin down what the refactor must not move. After invoking either button, interstitialDialog should be non-null and showing. The existing test already checks isShowing and its counterpart after dismissal. option.interstitialAd should also be non-null and the same object the listener later reads. A second tap on the other button should replace both references with new instances. It is also worth checking that the dialog is not cancelable and reports the wrap-content window layout. That catches a configuration call that ended up on the wrong object.

The result is one definition of the wait dialog and ad creation, written as ordinary local-variable code. The listener choice stays visible in the two public methods, the only place it differs. Any future tweak to the dialog's appearance or to the ad creation happens once and applies to both buttons.

@@ -2,9 +2,9 @@
  * Menu screen with three buttons: one opens the number form and shows, or starts loading, a Google
  * interstitial held in AdHelper; the other two each show a waiting dialog while a Facebook
  * interstitial loads with its own listener. It also requests a native ad into one container and a
- * Facebook banner into another. Both dialog methods write the same static field and this
- * activity's interstitialAd, so only the latest dialog and ad are referenced, and onDestroy
- * releases them with the banner.
+ * Facebook banner into another. Both dialog methods share one builder that writes the same static
+ * field and this activity's interstitialAd, so only the latest dialog and ad are referenced, and
+ * onDestroy releases them with the banner.
  */
 package com.meltatia.friendssearchtool;
 
@@ -46,53 +46,60 @@
 
 public class Activity_SelectOption extends AppCompatActivity {
     /**
-     * Static, and written by both dialog methods, so whichever ran last holds the reference.
-     * The screen that made it clears it when destroyed.
+     * Static, and written by the wait-dialog builder that both dialog methods share, so whichever
+     * ran last holds the reference. The screen that made it clears it when destroyed.
      */
     public static Dialog interstitialDialog;
     public ImageView directMsgButton, girlNumberButton, searchToolButton;
     /**
-     * Holds only the ad from the latest dialog method call; null until one runs.
+     * Holds only the ad from the latest dialog method call, stored by the shared wait-dialog
+     * builder; null until one runs.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
     /**
      * Shows a title-less, non-cancelable, transparent wait dialog, then loads a Facebook
-     * interstitial with DirectMsgAdListener, which receives this activity; showGirlDialog repeats
+     * interstitial with DirectMsgAdListener, which receives this activity; showGirlDialog shares
      * every step but the listener.
      */
     public static void showDirectMsgDialog(Activity_SelectOption option) {
-        (interstitialDialog = new Dialog(option)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        interstitialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        interstitialDialog.setContentView(R.layout.ads_dialog_layout);
-        interstitialDialog.setCancelable(false);
-        interstitialDialog.setCanceledOnTouchOutside(false);
-        interstitialDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        InterstitialAd ad = showWaitDialogWithNewAd(option);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new DirectMsgAdListener(option)));
+    }
+
+    /**
+     * Same dialog and load as showDirectMsgDialog; only the listener differs, so what follows a
+     * load or a failure is handled in GirlDialogAdListener.
+     */
+    public static void showGirlDialog(Activity_SelectOption option) {
+        InterstitialAd ad = showWaitDialogWithNewAd(option);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new GirlDialogAdListener(option)));
+    }
+
+    /**
+     * Builds the wait dialog, publishes it in interstitialDialog and shows it, then creates the
+     * Facebook interstitial and stores it in the activity's interstitialAd. The caller starts the
+     * load with its own listener, which is therefore created only after both references are set.
+     */
+    private static InterstitialAd showWaitDialogWithNewAd(Activity_SelectOption option) {
+        Dialog dialog = new Dialog(option);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.ads_dialog_layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Published only once fully configured; it replaces whatever dialog an earlier tap left.
+        interstitialDialog = dialog;
         // The dialog shows before the load starts, and no back press or outside touch can close it
         // while the request runs.
-        interstitialDialog.show();
+        dialog.show();
         InterstitialAd ad = new InterstitialAd(option, "YOUR_PLACEMENT_ID");
         // Overwrites any ad stored by an earlier tap; onDestroy destroys the one held here.
         option.interstitialAd = ad;
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new DirectMsgAdListener(option)));
-    }
-
-    /**
-     * Same dialog and load as showDirectMsgDialog; only the listener differs, so what follows a
-     * load or a failure is handled in GirlDialogAdListener.
-     */
-    public static void showGirlDialog(Activity_SelectOption option) {
-        (interstitialDialog = new Dialog(option)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        interstitialDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        interstitialDialog.setContentView(R.layout.ads_dialog_layout);
-        interstitialDialog.setCancelable(false);
-        interstitialDialog.setCanceledOnTouchOutside(false);
-        interstitialDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        interstitialDialog.show();
-        InterstitialAd ad = new InterstitialAd(option, "YOUR_PLACEMENT_ID");
-        option.interstitialAd = ad;
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new GirlDialogAdListener(option)));
+        return ad;
     }
 
     @Override
